A data log column can only report the minimum and maximum over all of its values. When a log is shown zoomed or scrolled to a part of the recording, there is no way to ask the column for the range of just the samples in view. Each caller would have to loop over the values itself. The column should be able to report the minimum and maximum over a chosen stretch of consecutive samples. A stretch that falls outside the column should fail clearly. The existing whole-column range must keep returning exactly what it returns today.

Today `getRange()` walks every entry in `values` with an enhanced for loop. It starts `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`, then narrows both as it goes. The result is a two-element array. Nothing in the class lets a caller limit that scan to part of the column. The only other ways in are `get(int)` and `size()`, so a graph that shows a window of the log would have to rebuild the same min/max loop on its own. The graph fragment receives a list of these columns and probably scales its axes from them. A zoomed view is exactly where a windowed range is needed.

The natural shape is an overload, `getRange(int fromIndex, int toIndex)`, with the usual Java half-open convention: `fromIndex` is inclusive and `toIndex` is exclusive. It matches `List.subList` and `String.substring`. With it, `getRange(0, size())` means the whole column, and `getRange(i, i)` is a legitimately empty window rather than an error. The no-argument `getRange()` then becomes a one-line delegation to `getRange(0, values.size())`. That way there is a single loop and the two results cannot drift apart.

I considered taking `values.subList(fromIndex, toIndex)` and reusing the existing for-each loop. The problem is the exceptions. `subList` throws `IndexOutOfBoundsException` for a negative start or an end past the size, but `IllegalArgumentException` when start is greater than end. A caller would then have to catch two types for what is really one mistake. An explicit check up front gives one exception type with one message that states the window and the column size. After that, a plain indexed loop from `fromIndex` to `toIndex` reads the values directly. I put the check in a small private helper, `checkWindow`, so the range method stays focused on the computation.

Clamping out-of-bounds windows silently to the column was another option. I reject it: it would hide caller bugs, such as an off-by-one in scroll position, and produce a plausible but wrong axis scale. `get(int)` already throws `IndexOutOfBoundsException` for bad indices, so throwing the same type keeps the class consistent.

The empty case deserves care. On an empty column the current loop never runs, and the result is `{Float.MAX_VALUE, -Float.MAX_VALUE}`, which the existing comment warns about. The new method starts from the same two sentinels. An empty window therefore gives that same pair, and `getRange()` on an empty column still goes through `getRange(0, 0)`, passes the check (0 is not below 0, 0 is not above a size of 0, and from equals to), and returns the identical array. Callers of the whole-column method see no difference. I keep the existing comment's warning, reworded so it stays true now that the work happens in the overload, and add a matching note on the overload.

For an example, take a column holding 3.0, 7.5, 1.2, 9.0 in that order. At present `getRange()` gives {1.2, 9.0}, and there is no way to ask about only the first two samples. After the change, `getRange()` still gives {1.2, 9.0}. `getRange(0, 2)` gives {3.0, 7.5}, `getRange(1, 3)` gives {1.2, 7.5}, and `getRange(4, 4)` gives the sentinel pair. `getRange(2, 5)` throws `IndexOutOfBoundsException`, because 5 exceeds the size of 4, and so does `getRange(3, 1)`, because start is after end.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still write and read the whole `values` list, and the window is purely a query-time concept, so the stored format is untouched. The creator, the reader task that builds columns with the no-argument constructor, and the histogram activity that iterates with `size()` and `get(i)` all keep working as they do now.

Reading through `values.get(i)` on an `ArrayList` is constant time, so the windowed loop costs only the length of the window, not the whole column. That matters if a graph recomputes its scale on every scroll step over a long log. Unboxing each `Double` happens exactly as in the current loop.

A test should pin down several things. The whole-column result must equal `getRange(0, size())` for a non-empty column. An interior window must return the min and max of only those samples, and a single-element window must return that element twice. `getRange()` on an empty column must still return the `Float.MAX_VALUE` pair, and `getRange(i, i)` must return it for any valid `i`, including `size()`. Finally, a negative start, an end past `size()` and a start greater than end must each throw `IndexOutOfBoundsException`.

The class-level comment should also say that ranges can be taken over a window, so a reader of the class learns the capability without scanning the methods.

@@ -8,6 +8,8 @@
 
 /**
  * Parcelable specifying one column of data log data, represented by a vector of double values.
+ * The range of the values can be queried for the whole column or for a window of consecutive
+ * samples within it.
  * 
  */
 public class DataLogColumnData implements Parcelable {
@@ -52,11 +54,28 @@
      * @return vector containing two values (minimum and maximum)
      */
     public double[] getRange(){
-        // On an empty column the loop never runs, so the result is {Float.MAX_VALUE,
+        // On an empty column the window is empty, so the result is {Float.MAX_VALUE,
         // -Float.MAX_VALUE}; check size() first when that matters.
+        return getRange(0, values.size());
+    }
+
+    /**
+     * Gets the range (minimum and maximum values) of a window of the column, running from
+     * fromIndex (inclusive) to toIndex (exclusive).
+     * 
+     * @param fromIndex first index of the window, inclusive
+     * @param toIndex end of the window, exclusive
+     * @return vector containing two values (minimum and maximum)
+     * @throws IndexOutOfBoundsException if the window does not lie within the column
+     */
+    public double[] getRange(int fromIndex, int toIndex){
+        checkWindow(fromIndex, toIndex);
+        // An empty window (fromIndex == toIndex) never enters the loop, so the result is
+        // {Float.MAX_VALUE, -Float.MAX_VALUE}, the same as getRange() on an empty column.
         double min = Float.MAX_VALUE;
         double max = -Float.MAX_VALUE;
-        for (double value : values){
+        for (int i = fromIndex; i < toIndex; i++){
+            double value = values.get(i);
             if (value < min){
                 min = value;
             }
@@ -75,6 +94,21 @@
      */
     public int size(){
         return values.size();
+    }
+
+    /**
+     * Verifies that the window from fromIndex (inclusive) to toIndex (exclusive) lies within
+     * the column.
+     * 
+     * @param fromIndex first index of the window, inclusive
+     * @param toIndex end of the window, exclusive
+     * @throws IndexOutOfBoundsException if the window does not lie within the column
+     */
+    private void checkWindow(int fromIndex, int toIndex){
+        if (fromIndex < 0 || toIndex > values.size() || fromIndex > toIndex){
+            throw new IndexOutOfBoundsException("Window [" + fromIndex + ", " + toIndex
+                    + ") is outside column of size " + values.size());
+        }
     }
 
     /* (non-Javadoc)
